When a resource is saved in mode 3 or 4, each LoadListener is called while the editor still counts as unsaved. A listener that checks the dirty flag gets the wrong answer, and if it changes the editor, that change is then marked as saved, so it can be lost unnoticed. One listener that throws, or that alters the listener list during the call, can also keep the rest from hearing about the save. After a successful save, listeners should find the editor clean, changes they make should stay marked as unsaved, and every registered listener should be told.

The fault is one of order. In modes 3 and 4 the listener loop runs directly after FileOperations.save reports success, inside the mode branch itself. The line that sets editor.dirty to false sits further down, in the closing step shared by every successful save. So each onLoaded call happens in a gap where the data is already saved but the editor still claims to have unsaved changes.

Take mode 3 with dirty true, a save that returns true, and two listeners, A and B. Under the present lines failed becomes false, A is called and reads dirty as true, B is called and reads the same, and only then does the flag drop to false. A listener that uses the flag to decide whether a tab needs a marker, or whether the editor may close, decides wrongly. With the new order the flag is false before A is called, and both read false unless one of them changes it.

The second effect is worse, because it can hide lost work. Suppose A reacts to the save by altering the text, and the editor sets dirty to true for that, as it probably does for any change. Today the later assignment resets the flag to false, although A's change came after the save and is in no file. With the flag cleared first, A's change leaves dirty at true and nothing afterwards overwrites it. That is the correct state: the saved data is older than the editor's content.

The loops have a further weakness in that the calls are not separated from each other. If A throws, the loop ends and B never hears of the save. The header comment says that an exception ends in the failure branch, but that does not hold for this case: failed is already false when a listener runs, so the closing step takes the successful path. The editor ends up clean while B still believes nothing has happened. The new lines print A's exception and go on to B.

The same gap opens when a listener removes itself during the call. The loop walks editor.listeners live, and if that is an ordinary ArrayList or Vector, which it probably is, the iterator throws ConcurrentModificationException on a later step, or silently stops early when the removal leaves the sizes matching. I therefore copy the listeners before calling any of them. A listener added during the round is not told about this save, and one removed during the round is still told once. Both are easy to predict, and better than leaving the outcome to the position in the list.

The smallest alternative is to set dirty to false in both mode branches ahead of each loop. That repeats the assignment, and the shared one further down would still wipe a change made by a listener unless I moved it too. Since both loops do exactly the same thing with the same argument, 1, I prefer to take them out of the branches and make the announcement once, in the successful closing step, guarded by mode 3 or 4. Modes 1 and 2 share that step and contain no notification of their own according to the header, so the guard matters: without it they would start to announce saves.

I also consider telling the listeners last, after propertiesPanel.showResource. It reads naturally, but it changes more than is needed. Today the panel is refreshed after the listeners, so whatever they do to editor.dataSource is what the panel shows, and a failure in the panel cannot stop them from being told. Keeping the panel last preserves both. Only the clearing of the flag moves ahead of the listeners.

Moving the calls into the closing step means they no longer stand under whatever handling surrounds the mode branches. For exceptions thrown by a listener, the catch around each call covers that. An Error is not caught there, and neither is a problem while the list itself is being read, so the panel refresh goes into a finally block and still takes place. Such a problem then leaves run after the refresh. It should be rare, and I would rather have it surface than add another layer of catching.

ResourceEditorPanel creates the runner with itself and a type, and the constructor stays as it is, so that call needs no change. The header comment does need one, since it should give the new order and limit its remark on exceptions to those that come from the save. To stay independent of the declared type of editor.listeners I fill the copy through its iterator, which the present code already uses, so the only new imports are ArrayList and List.

A test should use a listener that records dirty when called and expect false in modes 3 and 4. Another should set dirty to true from within onLoaded and expect it to remain true once run has finished, provided the panel refresh leaves the flag alone, which has to be checked. A third should register a throwing listener, and one that removes itself, ahead of a recording one, and expect exactly one call with the value 1 on the last. Finally, a save that returns false should notify nobody, and neither should a successful save in mode 1 or 2.

@@ -1,10 +1,11 @@
 /*
  * Runs one save action for a ResourceEditorPanel, picked by an int mode, and then updates the
  * editor from the outcome. Modes 1 and 2 call FileOperations.save with a flag that is true only
- * for mode 1. Modes 3 and 4 call larger save overloads and, on success, notify each LoadListener.
- * Mode 4 first needs an enclosing WindowBar that holds a VFSSessionsUnit. Because failed starts
- * true, any other mode, a missing container or unit, or an exception all end in the failure
- * branch.
+ * for mode 1. Modes 3 and 4 call larger save overloads. Mode 4 first needs an enclosing WindowBar
+ * that holds a VFSSessionsUnit. Because failed starts true, any other mode, a missing container or
+ * unit, or an exception from the save all end in the failure branch. After a successful save dirty
+ * is cleared first, modes 3 and 4 then notify each LoadListener, and the properties panel is
+ * refreshed last.
  */
 package com.lf.commons.h.editor;
 
@@ -15,7 +16,9 @@
 import com.lf.vfslib.net.VFSConnection;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 class ActionRunner implements Runnable {
@@ -42,13 +45,6 @@
 				failed = !FileOperations.save(editor, editor.dataSource, 
 						true, editor.getActiveHolder(), editor.options, 
 						true, editor.defaultOption);
-				if (!failed) {
-					Iterator<LoadListener> iterator = editor.listeners.iterator();
-					while (iterator.hasNext()) {
-						((LoadListener) iterator.next()).onLoaded(
-								editor, 1);
-					}					
-				}
 			}
 			else if (mode == 4) {				
 				WindowBar parent = 
@@ -67,13 +63,6 @@
 						failed = !FileOperations.save(editor, editor.dataSource, 
 								true, editor.getActiveHolder(), editor.options, 
 						        true, editor.defaultOption, connections, selected, parent, true);
-						if (!failed) {
-							Iterator<LoadListener> iterator = editor.listeners.iterator();
-							while (iterator.hasNext()) {
-								((LoadListener) iterator.next()).onLoaded(
-										editor, 1);
-							}					
-						}						
 					}
 				}
 			}
@@ -90,8 +79,39 @@
 			    // Only a save reported as successful clears dirty and refreshes the properties
 			    // panel.
 			    editor.dirty = false;
-				editor.propertiesPanel.showResource(
-						editor.dataSource, editor);
+			    // The listeners are told after dirty is cleared, so that they find the editor
+			    // clean and a change made by one of them stays marked as unsaved.
+				try {
+					if ((mode == 3) ||
+						(mode == 4)) {
+						notifyListeners();
+					}
+				}
+				finally {
+					editor.propertiesPanel.showResource(
+							editor.dataSource, editor);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Tells each listener about the save. The listeners are copied first, so that one of them may
+	 * add or remove listeners while it is being told. An exception from one listener is printed
+	 * and the next one is still told.
+	 */
+	private void notifyListeners() {
+		List<LoadListener> pending = new ArrayList<LoadListener>();
+		Iterator<LoadListener> iterator = editor.listeners.iterator();
+		while (iterator.hasNext()) {
+			pending.add(iterator.next());
+		}
+		for (LoadListener listener : pending) {
+			try {
+				listener.onLoaded(editor, 1);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
